Merging two task status events fails or loses counts when their per-record statistics arrays differ in length. That can happen with state restored from stored data or set through the setter. If the incoming array is shorter, the merge throws an index error. If it is longer, its extra counters are silently dropped. Merging and updating should tolerate such arrays and keep every count.

mergeTaskStatus adds the other event's done points into taskStatisticsPoints[0], then walks taskProcRecStatistics using this event's own length. It reads status.taskProcRecStatistics[i] at each index. The comment beside the loop already admits the other array must be at least as long. Nothing enforces that, though. Both arrays can come from updateValueArray via getLongArray, or from setTaskProcRecStatistics, so their lengths follow whatever data was stored, not the five slots initTaskStatistics creates. Since the loop is driven only by this event's length, a mismatch either crashes or quietly loses data.

Two examples. Say this event holds {1, 2, 3, 4} and the other holds {10, 20, 30, 40, 50}. Today the loop stops at i < 4, so the result is {11, 22, 33, 44} and the 50 in slot 4 is lost. Now swap them: this holds {1, 2, 3, 4, 5} and the other holds {10, 20, 30, 40}. Today the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException in the middle of the merge, after slots 0 to 3 have already changed. After the fix, the first case gives {11, 22, 33, 44, 50}. The second gives {11, 22, 33, 44, 5}.

I will drive the loop by the other array's length and first grow this event's array when it is shorter. The growth goes through a small private helper that uses Arrays.copyOf, which is already imported, so existing counts are kept and new slots start at zero. Clamping the loop to the shorter length would be simpler, but it keeps dropping the other event's extra counters. That is exactly the loss the merge is meant to avoid. The same helper also covers a null array on this side by allocating a fresh one.

updateTaskStatistics has the matching weakness: it writes slots 0 to 3 without checking the array, so a restored array shorter than that would throw there too. Calling the helper with 5, the length initTaskStatistics uses, restores the documented layout before any counters are bumped. For arrays already five long, nothing changes and no copy is made. For the usual case, where both sides come from initTaskStatistics, merging and updating behave exactly as before. The existing consumer test that merges two fresh statuses still gets 15 done points and 13 processed records. One visible difference for callers is that, after a growing merge or update, getTaskProcRecStatistics returns a new, longer array instance instead of the one passed to the setter. The comment next to the loop becomes false and has to be rewritten to describe the growing behaviour.

A test should pin down both orders of mismatched lengths: merging a longer array into a shorter one keeps the extra slot's value, and merging a shorter one into a longer one no longer throws and leaves the extra slot untouched. A further case should check that updateTaskStatistics on a status whose array was set to length 2 grows it to five slots with the first four counters added.

@@ -100,6 +100,8 @@
      * ignored.
      */
     public int updateTaskStatistics(int fetchDataCnt, int processDataCnt, int skipErrorDataCnt, int errorDataCnt, int totalTaskPoint) {
+        // Restored or externally set arrays may be shorter than the layout of initTaskStatistics.
+        ensureProcRecCapacity(5);
         this.taskProcRecStatistics[0] += fetchDataCnt;
         this.taskProcRecStatistics[1] += processDataCnt;
         this.taskProcRecStatistics[2] += skipErrorDataCnt;
@@ -185,9 +187,24 @@
         }
         IDataSimpleWorkTaskStatisticStatus status = (IDataSimpleWorkTaskStatisticStatus) targetStatusEvent;
         this.taskStatisticsPoints[0] += status.taskStatisticsPoints[0];
-        // Uses this event's array length, so the other array must be at least as long.
-        for (int i = 0; i < this.taskProcRecStatistics.length; i++) {
-            this.taskProcRecStatistics[i] += status.taskProcRecStatistics[i];
+        // Walks the other event's array. This array grows first when it is shorter, so no counts
+        // are dropped; a shorter other array only adds into the slots it has.
+        long[] otherProcRecStatistics = status.taskProcRecStatistics;
+        ensureProcRecCapacity(otherProcRecStatistics.length);
+        for (int i = 0; i < otherProcRecStatistics.length; i++) {
+            this.taskProcRecStatistics[i] += otherProcRecStatistics[i];
+        }
+    }
+
+    /**
+     * Makes sure taskProcRecStatistics has at least minLength slots. Existing counts are kept and
+     * new slots start at 0.
+     */
+    private void ensureProcRecCapacity(int minLength) {
+        if (this.taskProcRecStatistics == null) {
+            this.taskProcRecStatistics = new long[minLength];
+        } else if (this.taskProcRecStatistics.length < minLength) {
+            this.taskProcRecStatistics = Arrays.copyOf(this.taskProcRecStatistics, minLength);
         }
     }
 
